Assigning a new list to questionsAnswersListFiltered shows its rows, but a later search does not look through them, and clearing the search does not bring them back. Searches should cover the assigned questions, so that users can find and restore everything loaded.

The adapter keeps two references. questionsAnswersList is private and holds the full list, while questionsAnswersListFiltered is public and holds the shown rows. Both start as the same ArrayList object, so a caller that adds items in place fills both. A caller that assigns a list, however, moves only the public reference, and questionsAnswersList still points at the initial list. The filter probably takes its candidates from questionsAnswersList, so it then searches stale data.

Suppose a caller assigns a list holding "What is the weather?" and "Set an alarm" to a fresh adapter. Under the present lines questionsAnswersList stays empty, so the query "weather" publishes no rows, and an empty query publishes no rows either. Under the new lines the assignment reaches both references, so "weather" gives the first question and an empty query gives both.

The obvious fix is a setter that also stores the value in questionsAnswersList, but publishResults assigns the same property. Each filter result would then overwrite the full list, and every search would narrow the previous one for good. I therefore keep the shown rows in a separate private property, which publishResults writes directly, and let the public property read it and load both lists on assignment. A separate load method would also work, but callers that assign the property would keep the fault. The property's name and type stay, so existing reads and assignments still compile.

The shown list still starts as the same object as the full list, so in-place additions before any filtering behave as they do now. The setter does not redraw, because QuestionsFragment already calls notifyDataSetChanged itself. Adding in place while a narrowed result is shown still reaches only that result, so callers should assign a list instead. A test should assign two questions, publish a matching query, then publish an empty one, and check that both questions return.

@@ -19,10 +19,20 @@
     private lateinit var itemBinding: ItemQuestionAnswerBinding
     private var questionsAnswersList = ArrayList<QuestionsAnswer>()
     /**
-     * Starts as the same list object as the full list, so every item shows until a filter result
-     * replaces it.
+     * The rows on screen. Starts as the same list object as the full list, so every item shows
+     * until a filter result replaces it.
      */
-    var questionsAnswersListFiltered: ArrayList<QuestionsAnswer> = questionsAnswersList
+    private var shownQuestionsAnswersList: ArrayList<QuestionsAnswer> = questionsAnswersList
+    /**
+     * Reads as the rows on screen. Assigning a list makes it the full list as well, so later
+     * filtering searches the new items.
+     */
+    var questionsAnswersListFiltered: ArrayList<QuestionsAnswer>
+        get() = shownQuestionsAnswersList
+        set(value) {
+            questionsAnswersList = value
+            shownQuestionsAnswersList = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionsAnswerViewHolder {
         itemBinding = ItemQuestionAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,7 +71,8 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The whole shown list is swapped and every row is redrawn, because no per-item
                 // change is worked out.
-                questionsAnswersListFiltered = filterResults.values as ArrayList<QuestionsAnswer>
+                // The full list is left alone, so the next query still searches every item.
+                shownQuestionsAnswersList = filterResults.values as ArrayList<QuestionsAnswer>
                 notifyDataSetChanged()
             }
         }
